A man-down or movement detection setting is only checked for being numeric. With an interval of 0, starting the detection fails with an arithmetic exception. A history shorter than the interval gives a window without samples. A lower tilt bound above the upper one reports man down for every position, and a no-movement bound that is NaN or above the escape bound gives meaningless movement alerts. Such a setting should be treated like an unparsable one: warn, use that detection's documented defaults as a whole, and start normally. Usable settings must keep their present meaning, because people rely on these alerts.

The two config methods share one shape. Each splits a string of four fields, parses them inside a try block, and on any exception warns and sets four default values. What counts as a bad setting is therefore only what the split, the array access or the number parsing rejects. Nothing asks whether the four numbers make sense together, and that is the gap.

The worst case is the interval. The division that turns seconds into a sample count comes after the try block, so its failure is not caught. With "15;0;-135;-45" all four fields parse, manDownDetectionInterval becomes 0, isManDownConfigChanged becomes true, and then 15 * 1000 / 0 throws an ArithmeticException out of updateManDownDetectionConfig. The fallback written for bad settings never gets a chance.

In start, the man-down config is read just before the movement config, so that exception also keeps the movement detection from being set up. One wrong number in one setting takes both detections down. The state handler and the self test both call reloadConfiguration right after obtaining the service, and that call probably runs into start, so the exception would surface there.

Other values do not throw at the division but are no better. "1;2000;0.1;5" gives 1000 / 2000, which is 0 in integer arithmetic, so the movement window is sized for no samples. A negative interval such as -250 with 15 seconds gives -60. How FloatHistory reacts to such sizes still has to be checked, but no answer would be a useful one.

The bounds have their own traps. The man-down range is lower to upper, and a mean tilt outside it probably counts as man down. With "15;250;-45;-135" the lower bound is -45 and the upper one is -135, so every angle is either above -135 or below -45. Someone who merely swaps two fields gets a permanent man-down condition once the window is full.

For movement, the no-movement bound is the deviation below which the device counts as still, and the escape bound is the one above which it counts as escaping. With "5;250;6;5" a deviation of 5.5 would be both at once. Float.parseFloat also accepts "NaN", and a comparison against NaN is always false, so that alert would silently never fire.

I keep the existing rule that a bad setting falls back as a whole. Repairing single fields, for instance by swapping reversed bounds or clamping the interval, means guessing what was intended and running with a mixture nobody wrote down. The full default set is documented in the comments and already produced on a parse error, so it is the predictable answer.

To get there, the fallible work has to sit inside the try. I move parsing, checking and assigning into one private method per detection that takes the config string. The update method calls it with the configured string and, if that throws, warns with the same text as today and calls it again with a default string. The defaults become "15;250;-135;-45" and "5;250;0.1;5", exactly the documented examples, and they pass through the same code as any other setting. They yield the values the catch blocks set now: 60 samples for man-down and 20 for movement, both at 250 ms.

The alternative is to add checks to each try block and leave everything else alone. That would still need the sample count computed inside it, and the interval and history rules would exist twice. Those two fields mean the same in both formats, so a small nested SamplingWindow holds the interval and the resulting size and does that check once. The bounds stay with their own detection, because man-down uses whole degrees and movement uses floats. Parsing "-45.5" as a tilt bound fails today and has to keep failing.

Order inside the new methods matters. All four fields are parsed and checked before the first field of the service is assigned, so a rejected string leaves nothing half applied before the defaults go in. Setting the change flag, the info line and clearing the history stay in the update methods after that, so they run once for either outcome.

I compute the sample count in long arithmetic. Today a history of 3000000 seconds overflows the int multiplication, and with an interval of 1000 the size comes out negative. As a long it is 3000000 samples, which is what the setting says. A result below 1 or above Integer.MAX_VALUE is rejected. I add no further ceiling, because I have no basis for picking one.

I am careful not to reject more than is contradictory. Equal bounds pass in both cases. A no-movement bound of 0 passes too, since it is a plausible way to keep that alert quiet. The movement check is written as a negated less-or-equal comparison, so NaN on either side fails it as well, while an infinite escape bound is still accepted.

Following the two examples through the new lines: "15;0;-135;-45" makes SamplingWindow.parse throw an IllegalArgumentException, the warning is logged, and the service ends up with 60 samples, 250 ms and the range -135 to -45, after which start goes on to the movement config. "15;250;-45;-135" is refused by the bound check and ends with the same values. A valid "10;500;-120;-60" still gives 20 samples at 500 ms with its own bounds. The visible difference for callers is that settings which used to throw or misbehave now produce the warning and the defaults.

Tests should pin down exactly that. For man-down: interval 0, a negative interval, a history shorter than the interval and reversed bounds each end with the default size, interval and bounds, without an exception. For movement: the same window cases, plus NaN and a no-movement bound above the escape bound. One valid string per detection should show its own values being kept, equal bounds should be accepted, and a bad man-down setting next to a valid movement setting should leave the latter in force. The comments that tie the 15 second constant to the fallback also need adjusting, since it then only provides the initial history sizes.

@@ -5,7 +5,8 @@
  * updateAccelerometerValues, which rotates them by a configured 3x3 matrix and keeps the latest
  * magnitude and tilt. Two repeating Timing tasks sample those latest values into their own
  * FloatHistory at separate intervals and evaluate the alert conditions. start parses both
- * detection configs and starts the provider, and stop cancels the tasks and the provider; in
+ * detection configs, replaces an unusable one by its defaults and starts the provider, and stop
+ * cancels the tasks and the provider; in
  * calibration mode each sample is also forwarded to an IMovementCalibrator.
  */
 package ch.welvemex.mobile.controller.movementDetection;
@@ -19,10 +20,15 @@
 public class MovementDetectionService implements IMovementDetector {
 
     /**
-     * This is the fallback history length when parsing fails: man-down uses 15 s and movement uses
-     * 15 / 3 = 5 s.
+     * Both history sizes are initialized with this length until the configs are read.
      */
     private static final int DEFAULT_HISTORY_LENGHT_IN_SECONDS = 15;
+    /**
+     * These are used as a whole when the configured value is unusable. They take the same way
+     * through parsing and checking as a configured value, so they must always be valid.
+     */
+    private static final String DEFAULT_MAN_DOWN_DETECTION_CONFIG = "15;250;-135;-45";
+    private static final String DEFAULT_MOVEMENT_DETECTION_CONFIG = "5;250;0.1;5";
 
     private static final Logger log = LoggerFactory.getPriviledgedLogger(MovementDetectionService.class);
     private static MovementDetectionService instance = null;
@@ -248,71 +254,83 @@
     }
 
     /**
-     * "15;250;-135;-45" gives 15 * 1000 / 250 = 60 samples. Any missing or non-numeric field makes
-     * all four values fall back to their defaults.
+     * "15;250;-135;-45" gives 15 * 1000 / 250 = 60 samples. A missing or non-numeric field, a
+     * window without samples or a lower bound above the upper bound makes all four values fall
+     * back to their defaults.
      */
     protected void updateManDownDetectionConfig() {
-        int history;
-        int upperBound;
-        int lowerBound;
-        int interval;
         try {
-            // The Man-Down-Detection is Configured in the Format history;interval;lowerBound;upperBound.
-            // For Example: 15;250;-135;-45
-            String[] values = StringUtilities.split(config.getManDownDetectionConfig(), ";");
-            history = Integer.parseInt(values[0].trim());
-            interval = Integer.parseInt(values[1].trim());
-            lowerBound = Integer.parseInt(values[2].trim());
-            upperBound = Integer.parseInt(values[3].trim());
+            applyManDownDetectionConfig(config.getManDownDetectionConfig());
         } catch (Exception e) {
             log.warn("MovementDetection: Error while parsing MAN_DOWN_DETECTION_CONFIG. using default values!", e);
-            history = DEFAULT_HISTORY_LENGHT_IN_SECONDS;
-            upperBound = -45;
-            lowerBound = -135;
-            interval = 250;
-        }
-
-        manDownDetectionLowerBound = lowerBound;
-        manDownDetectionUpperBound = upperBound;
-        manDownDetectionInterval = interval;
+            applyManDownDetectionConfig(DEFAULT_MAN_DOWN_DETECTION_CONFIG);
+        }
+
         // The flag makes the task restart at the new interval, and clearing the history keeps
         // samples taken at the old interval out of the new window.
         isManDownConfigChanged = true;
-        positionDetectionHistorySize = history * 1000 / interval;
         log.info("MovementDetection: Using the last " + positionDetectionHistorySize + " samples for man down detection. udating every " + manDownDetectionInterval + "ms and expecting valid values in range " + manDownDetectionLowerBound + ";" + manDownDetectionUpperBound);
         clearManDownHistory();
     }
 
     /**
-     * "5;250;0.1;5" gives 5 * 1000 / 250 = 20 samples; the fallback of 15 / 3 = 5 s also gives 20.
+     * Everything is parsed and checked before the first assignment, so a rejected config leaves no
+     * half-applied values behind.
+     */
+    private void applyManDownDetectionConfig(String detectionConfig) {
+        // The Man-Down-Detection is Configured in the Format history;interval;lowerBound;upperBound.
+        // For Example: 15;250;-135;-45
+        String[] values = StringUtilities.split(detectionConfig, ";");
+        SamplingWindow window = SamplingWindow.parse(values[0], values[1]);
+        int lowerBound = Integer.parseInt(values[2].trim());
+        int upperBound = Integer.parseInt(values[3].trim());
+        if(lowerBound > upperBound) {
+            // Every tilt lies outside such a range and would count as man down.
+            throw new IllegalArgumentException("Lower bound " + lowerBound + " is above upper bound " + upperBound);
+        }
+
+        manDownDetectionLowerBound = lowerBound;
+        manDownDetectionUpperBound = upperBound;
+        manDownDetectionInterval = window.interval;
+        positionDetectionHistorySize = window.size;
+    }
+
+    /**
+     * "5;250;0.1;5" gives 5 * 1000 / 250 = 20 samples. A missing or non-numeric field, a window
+     * without samples or a no-movement bound above the escape bound makes all four values fall
+     * back to their defaults.
      */
     protected void updateMovementDetectionConfig() {
-        int history;
-        float noMovementBound;
-        float escapeBound;
-        int interval;
         try {
-            // The Movement-Detection is Configured in the Format history;interval;noMovementBound;escapeBound.
-            // For Example: 5;250;0.1;5 -> avg movement detection over 20 values(equivalent of 5s) of acceleration deviation (currently 0.1 m/s2 in unmoving state). Escape is detected if deviation is over 5 m/s2
-            String[] values = StringUtilities.split(config.getMovementDetectionConfig(), ";");
-            history = Integer.parseInt(values[0].trim());
-            interval = Integer.parseInt(values[1].trim());
-            noMovementBound = Float.parseFloat(values[2].trim());
-            escapeBound = Float.parseFloat(values[3].trim());
+            applyMovementDetectionConfig(config.getMovementDetectionConfig());
         } catch (Exception e) {
             log.warn("MovementDetection: Error while parsing MOVEMENT_DETECTION_CONFIG. using default values!", e);
-            history = DEFAULT_HISTORY_LENGHT_IN_SECONDS / 3;
-            escapeBound = 5;
-            noMovementBound = 0.1f;
-            interval = 250;
-        }
+            applyMovementDetectionConfig(DEFAULT_MOVEMENT_DETECTION_CONFIG);
+        }
+        isNoMovementConfigChanged = true;
+        log.info("MovementDetection: Using the last " + movementDetectionHistorySize + " samples for movement detection. udating every " + movementDetectionInterval + "ms and expecting valid values in range " + movementDetectionNoMovementBound + ";" + movementDetectionEscapeBound);
+        clearMovementHistory();
+    }
+
+    /**
+     * As for man-down, nothing is assigned until the whole config has been accepted.
+     */
+    private void applyMovementDetectionConfig(String detectionConfig) {
+        // The Movement-Detection is Configured in the Format history;interval;noMovementBound;escapeBound.
+        // For Example: 5;250;0.1;5 -> avg movement detection over 20 values(equivalent of 5s) of acceleration deviation (currently 0.1 m/s2 in unmoving state). Escape is detected if deviation is over 5 m/s2
+        String[] values = StringUtilities.split(detectionConfig, ";");
+        SamplingWindow window = SamplingWindow.parse(values[0], values[1]);
+        float noMovementBound = Float.parseFloat(values[2].trim());
+        float escapeBound = Float.parseFloat(values[3].trim());
+        // The negated comparison also rejects NaN, which parseFloat accepts.
+        if(!(noMovementBound <= escapeBound)) {
+            throw new IllegalArgumentException("No-movement bound " + noMovementBound + " does not fit escape bound " + escapeBound);
+        }
+
         movementDetectionNoMovementBound = noMovementBound;
         movementDetectionEscapeBound = escapeBound;
-        movementDetectionInterval = interval;
-        isNoMovementConfigChanged = true;
-        movementDetectionHistorySize = history * 1000 / interval;
-        log.info("MovementDetection: Using the last " + movementDetectionHistorySize + " samples for movement detection. udating every " + movementDetectionInterval + "ms and expecting valid values in range " + movementDetectionNoMovementBound + ";" + movementDetectionEscapeBound);
-        clearMovementHistory();
+        movementDetectionInterval = window.interval;
+        movementDetectionHistorySize = window.size;
     }
 
     /**
@@ -354,6 +372,8 @@
     protected void start(boolean isCalibration) {
         log.debug("MovementDetection: Start detection");
         configMatrix = config.getAccelerometerConfigMatrix();
+        // An unusable config is replaced by its defaults, so neither call keeps the other
+        // detection from being set up.
         updateManDownDetectionConfig();
         updateMovementDetectionConfig();
 
@@ -464,4 +484,36 @@
             }
         };
     }
+
+    /**
+     * The first two fields of both detection configs: a history in seconds that is sampled at an
+     * interval in milliseconds.
+     */
+    private static final class SamplingWindow {
+        private final int interval;
+        private final int size;
+
+        private SamplingWindow(int interval, int size) {
+            this.interval = interval;
+            this.size = size;
+        }
+
+        /**
+         * Throws an IllegalArgumentException when a field is not numeric or when the window would
+         * not hold a single sample; for example, 1 s at 2000 ms gives 0 samples.
+         */
+        private static SamplingWindow parse(String historyField, String intervalField) {
+            int history = Integer.parseInt(historyField.trim());
+            int interval = Integer.parseInt(intervalField.trim());
+            if(interval <= 0) {
+                throw new IllegalArgumentException("Interval must be positive but is " + interval);
+            }
+            // Calculated as long because the milliseconds of a long history exceed an int.
+            long size = history * 1000L / interval;
+            if(size < 1 || size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("History of " + history + "s can not be sampled every " + interval + "ms");
+            }
+            return new SamplingWindow(interval, (int) size);
+        }
+    }
 }
